The report tests queue pages with `last_Page` true, but nothing checks that the screens then stop paging. If the column list or the in-column search kept asking for more after the last page, the suite would mostly stay green. The only symptom would be a stray request quietly using up a response queued for a later step.

We want coverage that pins this down:
- after a final page, scrolling to the end sends nothing further;
- a pull-to-refresh on the column list starts paging again;
- a new search keyword starts over from its first page.

The test class drives three screens against a mock server: the reports tab, a column's article list, and the in-column search. The `articles` helper builds one page of article JSON. Its `last` argument becomes the `last_Page` flag, and `last_time` is taken from the final row's day.

Two tests use that flag. In `columnListShowsItsHeaderPagesAndOpensArticlesAndSearch` the third queued page is `articles(11, 12, true)`. In `searchHighlightsMatchesPagesShowsNoResultAndCancels` the second page is `articles(11, 11, true)`. In both, the test waits for the item count to rise, to 15 and 13 respectively, and then checks the next-page request. None of the assertions look at what happens after such a final page.

So the flag's main effect, that the screen stops asking, is untested. Consider the column list after ids 11 and 12 arrive. A list that kept treating the footer as a load-more trigger would send another `/app/column/articles` request carrying `last_time=2026-11-18+08%3A00%3A00`. Nothing would notice: the test moves on to tapping rows and the search box, and no later step reads that route again.

In the search test the same defect is worse, because the third queued answer is the empty page meant for the 没有 search. A stray third page request on 月报 would swallow that empty answer. The 没有 search would then get whatever the mock server returns by default, and the test would probably fail far from the real cause, or not at all.

What I want is a direct way to say that nothing more was asked for. The file already has the pieces for it:
- `server.getRequestCount()` is used in the reports-tab test to prove a refetch happened;
- the `waitFor` lambda that calls `rows.scrollToPosition(...)` is the established way to poke the list into loading.

I add a small instance method, `requestsWhileScrolling`, on top of those. It records the request count, scrolls to the last row over five `waitFor` rounds, and returns how many requests arrived in between. The rounds are counted in a one-element array so the lambda can mutate it and still satisfy `waitFor`'s boolean contract.

I considered asserting with a plain `Thread.sleep` loop instead. The existing code only ever scrolls the RecyclerView from inside a `waitFor` lambda, which probably runs it where view access is safe. Reusing that path keeps the new helper consistent with the file and avoids guessing about threads. It is an instance method rather than static like `destination`, because `server` is used as an instance member elsewhere in the file.

With the helper, both existing tests gain one sharp check each. In the column list test, after the `last_time=2026-11-20+08%3A00%3A00` assertion, `requestsWhileScrolling(rows)` must be 0 and the count must still be 15. In the search test, after the `more` assertion, the same must give 0 with the count still 13. That guards the empty page queued for the later 没有 search. No existing assertion is removed or loosened, and the order of `request(...)` reads stays the same.

The other half is that a last page must not disable paging forever. For the column list, the refresh path should reset it. The existing test only pulls before reaching the last page, so a new test `columnListStopsPagingAtTheLastPageUntilRefreshed` starts with a short final page instead. It launches column 3 and queues:
- `articles(1, 3, true)`;
- `articles(1, 10, false)`;
- `articles(11, 12, true)`.

By the same arithmetic the existing comment gives (articles plus three other rows), three articles give 6 items. I wait for 6 and consume the info and articles requests. Consuming the info call first matters: otherwise it could land inside the counting window and produce a false non-zero.

That test then checks:
- scrolling sends nothing and leaves 6 items;
- `pull(rows)` sends a request without `last_time`, and the list reaches 13;
- scrolling then loads ids 11 and 12 to 15, with a request that echoes `last_time=2026-11-20+08%3A00%3A00`, the day of id 10;
- a final scroll sends nothing more.

As a worked example, under present behaviour the first page of this test has `last_Page` true and `last_time` 2026-11-27. A list that ignored the flag would send `last_time=2026-11-27+08%3A00%3A00` and make `requestsWhileScrolling` return 1.

For search, a new keyword is the natural reset. A new test `searchStopsPagingAtTheLastPageUntilANewKeyword` launches the search screen for column 5 and queues `articles(1, 1, true)` then `articles(2, 3, true)`. It searches 月报 and checks the first request, then waits for 3 items: one result plus the header row and the extra row, as in the existing comment. It asserts that scrolling sends nothing.

Next it searches 舆情. That request must carry `keyword=%E8%88%86%E6%83%85`, the UTF-8 percent-encoding of 舆情 in the same form the file already uses for 月报. It must not carry `last_time`, since a new keyword starts from the top. The list should show 4 items with header "包含“舆情”的文章", and scrolling again must send nothing. These routes are queued after launch, as the existing search test does, so the first `request()` is the search itself.

Edge cases I keep in mind:
- Counting starts only after the list has reached its expected size, so the load being waited for is never mistaken for an extra one.
- Five polling rounds give the screen several chances to misbehave. A request fired on the last round but received after the count would slip through. This is a limit of polling and no worse than the existing waits.
- The new tests use column ids 3 and 5, so nothing collides with routes set up for ids 2 and 4.

Finally, the file header describes what the helpers do. It gets one more sentence naming the new scrolling helper and the rule it checks, so the comment stays true. The `articles` doc still holds, since `last_time` is still the last row's day.

@@ -4,7 +4,8 @@
  * one page of article JSON, and its last_time and last_Page flag drive paging. destination turns
  * the next started activity into a short string of class name and chosen extras. Each test queues
  * responses, launches a screen, waits for the list to fill, then inspects rows and requests in
- * order.
+ * order. requestsWhileScrolling keeps scrolling to the end and counts the requests that follow,
+ * which must be none once a page has said last_Page true.
  */
 package com.torvavel.press.report;
 
@@ -66,6 +67,20 @@
             out.append(' ').append(key).append('=').append(next.getStringExtra(key));
         }
         return out.toString();
+    }
+
+    /**
+     * Scrolls to the last row over five polling rounds and returns how many requests the server
+     * received meanwhile; after a page with last_Page true this must be 0.
+     */
+    private int requestsWhileScrolling(RecyclerView rows) throws Exception {
+        int before = server.getRequestCount();
+        int[] rounds = {0};
+        waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return ++rounds[0] >= 5;
+        });
+        return server.getRequestCount() - before;
     }
 
     @Test
@@ -154,6 +169,9 @@
         // The next page echoes the first page's last_time, URL-encoded with + for the space and
         // %3A for each colon.
         assertTrue(request("/app/column/articles").getPath().contains("last_time=2026-11-20+08%3A00%3A00"));
+        // That page said last_Page true, so scrolling further asks for nothing more.
+        assertEquals(0, requestsWhileScrolling(rows));
+        assertEquals(15, rows.getAdapter().getItemCount());
 
         nextStarted();
         // Row 3 is the second article, so the detail screen opens as type 1 with id 2.
@@ -174,6 +192,36 @@
         // introduction instead, as type 3 with the column's own id.
         waitFor(list::isFinishing);
         assertEquals(".detail.page.detail.DetailActivity type=3 id=4", destination("type", "id"));
+    }
+
+    @Test
+    public void columnListStopsPagingAtTheLastPageUntilRefreshed() throws Exception {
+        route("/app/column/info/3", ok("{\"column\":{\"id\":3,\"column_name\":\"要闻速递\",\"img_url\":\"\",\"is_custom_service\":0}}"));
+        // The first page is already the last one; the refresh brings a full page and the next page
+        // after it is the last again.
+        route("/app/column/articles", ok(articles(1, 3, true)),
+                ok(articles(1, 10, false)), ok(articles(11, 12, true)));
+        ArticleListActivity list = launch(ArticleListActivity.class, new Intent().putExtra("column_id", "3"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_article_list);
+        // Three articles plus the three other rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        request("/app/column/info");
+        assertTrue(request("/app/column/articles").getPath().contains("id=3"));
+        assertEquals(0, requestsWhileScrolling(rows));
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        // A refresh starts over, so paging works again until the next last page.
+        pull(rows);
+        String refresh = request("/app/column/articles").getPath();
+        assertTrue(refresh, !refresh.contains("last_time"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return rows.getAdapter().getItemCount() == 15;
+        });
+        assertTrue(request("/app/column/articles").getPath().contains("last_time=2026-11-20+08%3A00%3A00"));
+        assertEquals(0, requestsWhileScrolling(rows));
+        assertEquals(15, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +257,10 @@
         });
         String more = request().getPath();
         assertTrue(more, more.contains("last_time=") && more.contains("keyword=%E6%9C%88%E6%8A%A5"));
+        // The second page was the last, so scrolling on must not use up the answer queued for the
+        // later search.
+        assertEquals(0, requestsWhileScrolling(rows));
+        assertEquals(13, rows.getAdapter().getItemCount());
 
         nextStarted();
         // Row 11 holds the eleventh result, which is id 11.
@@ -237,4 +289,31 @@
         // Cancel closes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchStopsPagingAtTheLastPageUntilANewKeyword() throws Exception {
+        ArticleSearchActivity search = launch(ArticleSearchActivity.class,
+                new Intent().putExtra("column_id", "5").putExtra("column_name", "舆情综述"));
+        EditText box = (EditText) search.findViewById(R.id.toolbar_search_box);
+        // Each keyword gets a single page that is already the last one.
+        route("/app/column/articles/search", ok(articles(1, 1, true)), ok(articles(2, 3, true)));
+        box.setText("月报");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String first = request().getPath();
+        assertTrue(first, first.contains("column_id=5") && first.contains("keyword=%E6%9C%88%E6%8A%A5"));
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.rv_article_search);
+        // One result plus the header and the one more row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(0, requestsWhileScrolling(rows));
+
+        // A new keyword starts from its first page even after the last page of the old one.
+        box.setText("舆情");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String next = request().getPath();
+        assertTrue(next, next.contains("keyword=%E8%88%86%E6%83%85") && !next.contains("last_time"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("包含“舆情”的文章", text(row(rows, 0), R.id.article_search_header_title));
+        assertEquals(0, requestsWhileScrolling(rows));
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
